A property can hold several attributes with the same name, because addAttribute appends without checking. Today only the first one can be reached by name: getAttribute, getAttributeValue and setAttribute all stop at the first match. Any later duplicate can only be found by walking indices, and removing them means a hand-written index loop. It is also impossible to tell a missing attribute from an empty one without dealing with a null Attribute. Callers should be able to read every value of a name, remove every attribute of a name, and ask whether a name is present.

The class keeps its attributes in an AttributeList and offers two ways to put one in. setAttribute replaces the first attribute of that name in place, or appends one if there is none. addAttribute always appends, even when the name is already there. Reading by name goes through getAttribute(String), which scans mAttrList and returns the first attribute whose name equals the one asked for. getAttributeValue and setAttribute are both built on that lookup. The comment inside getAttribute says outright that a duplicate made by addAttribute can be reached only by index.

Duplicates are not just a theoretical case. ResourceProperty adds protocolInfo through addAttribute, and probably adds other attributes the same way. A property built by hand, or one that a subclass constructor has already filled, can therefore carry two attributes with one name. The only way to see or drop the second one is what ValueValidator does: loop over getNAttributes, call getAttribute(i), remove, and re-read the count after each removal. That is awkward, and every caller that needs it would have to write the loop again.

Here is a concrete case. Take a property where addAttribute("protocolInfo", "a") is followed by addAttribute("protocolInfo", "b"). Today getAttributeValue("protocolInfo") gives "a", and nothing that works by name ever shows "b". Calling removeAttribute(getAttribute("protocolInfo")) removes "a" and leaves "b" behind. A caller who wants the name gone has to repeat that until getAttribute returns null. With the new methods, getAttributeValues("protocolInfo") gives the list a, b in list order. removeAttributes("protocolInfo") drops both and returns 2, and afterwards getAttributeValue("protocolInfo") gives "".

The second gap is presence. getAttributeValue returns "" both when the attribute is missing and when it exists with an empty value. getAttribute returns null when it is missing. So a caller that only wants to know whether the name is set has to fetch an Attribute and null-check it. A hasAttribute(String) that returns getAttribute(name) != null states that intent directly. It does not change what the other two lookups return, so the header's description of "" versus null still holds. I extend that sentence to say that hasAttribute reports false.

For reading I add getAttributes(String), which returns every Attribute of that name in list order. I also add getAttributeValues(String), which maps those to their values. getAttributes builds a fresh ArrayList rather than handing out a view of mAttrList. That way a caller who changes the returned list cannot reorder or drop attributes behind the property's back. It also means removeAttributes can iterate over that snapshot while it removes from mAttrList, with no concurrent modification. When nothing matches, the result is an empty list, not null. That fits the way getAttributeValue avoids null for a missing name.

getAttributeValues keeps a null value as null in the list instead of turning it into "". toString skips attributes whose value is null, so null already means something in this class. Folding it into "" would blur the difference between an attribute that is present but unset and one that has an empty value. getAttributeValue does return attr.getValue() unchanged for a present attribute, so keeping null here matches it.

For removal I name the method removeAttributes(String) rather than overloading removeAttribute. An overload removeAttribute(String) next to removeAttribute(Attribute) would make a literal removeAttribute(null) ambiguous at compile time. ValueValidator calls removeAttribute with an Attribute variable, and that must keep compiling exactly as it does. The plural name also says that every match goes, not only the first. The method returns the number removed, so a caller can tell whether anything was there without a separate hasAttribute call.

removeAttributes collects the matches with getAttributes and calls mAttrList.remove on each one, the same call removeAttribute(Attribute) already makes. Attributes of other names keep their relative order, because removal from a list does not reorder what remains. If Attribute compared by content rather than identity, remove could take out an equal attribute instead of the exact instance. Every such attribute has the same name, though, and all of them are being removed anyway, so the result is the same.

I considered a simpler route: loop getAttribute(name) and removeAttribute until the lookup returns null. That rescans the list from the start for every duplicate, which is quadratic in the worst case. It also buries the count in a loop variable. The snapshot approach scans once to collect, then removes. It also reuses getAttributes, so both new methods rely on a single matching rule, attr.getName().equals(name), the same one getAttribute(String) uses.

A null name is worth checking. attr.getName().equals(null) is false, so getAttributes(null) returns an empty list and removeAttributes(null) returns 0. hasAttribute(null) is false, matching getAttribute(null), which returns null today. An attribute whose own name is null would throw in getAttribute already, so the new methods add no new failure.

Nothing existing changes behaviour. setAttribute still replaces only the first match and keeps its index. addAttribute still appends. getAttribute(String) still returns the first match, and toString still writes attributes in list order and leaves out null values. The lines that use this class, such as ContentItem reading duration, ItemNode reading protocolInfo and DigitalMediaControllerAPI setting size, get what they got before. Besides the new methods, the only other lines that change are the comment in getAttribute, which would become false, the file header, and the java.util imports for ArrayList and List.

The comment in getAttribute has to be rewritten. It is still true that setAttribute and getAttributeValue see only the first match. It is no longer true that a duplicate can be reached only by index. The header paragraph currently says only that lookups by name use the first match, so I qualify that as single lookups and name the methods that act on every match.

A test should pin down these things. With two attributes of one name and one of another, getAttributeValues returns both values in insertion order, and getAttributes returns the same two instances. removeAttributes returns 2 and leaves only the other attribute, at index 0. A second removeAttributes returns 0. hasAttribute is true for a present attribute with an empty value, while getAttributeValue returns "" for both that and a missing name. Changing the list returned by getAttributes leaves getNAttributes unchanged. An attribute with a null value appears as null in getAttributeValues and still does not appear in toString.

@@ -1,9 +1,11 @@
 /*
  * Models one metadata element as a name, a text value and an attribute list, all mutable. toString
  * renders it as the text that ContentNode writes out. Parsed input enters through
- * createContentProperty, which copies a Node's name, value and attributes. Lookups by attribute
- * name scan the list and use the first match. A missing attribute reads as "" through
- * getAttributeValue but as null through getAttribute.
+ * createContentProperty, which copies a Node's name, value and attributes. Single lookups by
+ * attribute name scan the list and use the first match; getAttributes, getAttributeValues and
+ * removeAttributes act on every attribute of that name, so duplicates made by addAttribute can be
+ * read and dropped by name. A missing attribute reads as "" through getAttributeValue, as null
+ * through getAttribute and as false through hasAttribute.
  */
 package com.sec.android.allshare.stack.dlna.upnp.media.server.object;
 
@@ -13,6 +15,9 @@
 import com.sec.android.allshare.stack.upnp.xml.AttributeList;
 import com.sec.android.allshare.stack.upnp.xml.Node;
 import com.sec.android.allshare.stack.upnp.xml.XML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One child element of a DIDL-Lite object, such as dc:title or res: a name, a text value and
@@ -95,8 +100,8 @@
     }
 
     public Attribute getAttribute(String name) {
-        // setAttribute and getAttributeValue both rely on this lookup, so a duplicate made by
-        // addAttribute can be reached only by index.
+        // setAttribute and getAttributeValue both rely on this lookup and see only the first
+        // match. A duplicate made by addAttribute is reached by index or through getAttributes.
         for (Attribute attr : mAttrList) {
             if (attr.getName().equals(name))
                 return attr;
@@ -109,11 +114,43 @@
     }
 
     /**
+     * Every attribute of that name, duplicates included, in list order. The list is a copy, so
+     * changing it leaves the property alone. Empty when there is no such attribute.
+     */
+    public List<Attribute> getAttributes(String name) {
+        List<Attribute> found = new ArrayList<Attribute>();
+        for (Attribute attr : mAttrList) {
+            if (attr.getName().equals(name))
+                found.add(attr);
+        }
+        return found;
+    }
+
+    /**
+     * The values of every attribute of that name, in list order. A null value stays null rather
+     * than reading as "". Empty when there is no such attribute.
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Attribute attr : getAttributes(name))
+            values.add(attr.getValue());
+        return values;
+    }
+
+    /**
      * "" when there is no such attribute.
      */
     public String getAttributeValue(String name) {
         Attribute attr = getAttribute(name);
         return (attr == null) ? "" : attr.getValue();
+    }
+
+    /**
+     * True when at least one attribute of that name exists, even with an empty or null value.
+     * Unlike getAttributeValue, this tells a missing attribute from an empty one.
+     */
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
     }
 
     public int getNAttributes() {
@@ -122,6 +159,17 @@
 
     public void removeAttribute(Attribute attr) {
         mAttrList.remove(attr);
+    }
+
+    /**
+     * Removes every attribute of that name, duplicates included, and returns how many went. The
+     * remaining attributes keep their relative order. 0 when there is no such attribute.
+     */
+    public int removeAttributes(String name) {
+        List<Attribute> found = getAttributes(name);
+        for (Attribute attr : found)
+            mAttrList.remove(attr);
+        return found.size();
     }
 
     /**
